On the guarantor list screen, the only way to move between the pending and guaranteed lists is to tap a tab in the row at the top, which is awkward one-handed on a tall phone. A horizontal swipe across the list area should also move to the neighbouring tab, in the direction that matches the layout, including right-to-left. Short or interrupted drags should do nothing, as should a swipe past the first or last tab. Vertical scrolling and tapping a tab must keep working, and the tab row and the swipe must always agree on tab order.

The screen has two tabs, and the only control that changes them is `BonTabRow`. Its `onSelect` callback turns an index into a `GuarantorManagementItemTypeUi` and sends `TabSelected` through `onIntent`. The page area below it is an `AnimatedPageContainer` whose modifier is only `Modifier.fillMaxSize()`, so a sideways drag there has no handler at this level. Users expect to swipe between tabs laid out this way, and the page area is much easier to reach than the row at the top.

The obvious candidate is `HorizontalPager`, but it does not fit this screen. A pager owns a current page and moves it as the finger moves, whereas here the view model decides every change and the composable only reports intents. I would have to synchronise the pager's state with `state.pageUi.tabType` in both directions, and while a swipe is in progress the two would disagree. There also seems to be only one set of list data in the state, probably for the selected tab, so a pager would have nothing correct to draw for the neighbouring page.

I therefore treat the swipe as a plain gesture: measure the drag, and when the finger lifts, decide whether it counts as a tab change. If it does, the screen sends the same `TabSelected` intent that a tap sends. The view model needs nothing new, and the highlighted tab still moves only when a new state arrives.

To keep the two inputs identical, I hoist a single `onTabSelected` lambda in `GuarantorListScreenContent` and give it to both the tab row and the swipe modifier. If the intent ever changes, there is one place to update.

The swipe also needs to know which tab comes next, and the present code expresses the order in three separate ways. The highlight uses `tabType.ordinal`, the titles follow the order of a literal list, and `onSelect` maps 0 to `Pending` and everything else to `Guaranteed`. The existing comment already admits that these agree only while `Pending` has ordinal 0 and `Guaranteed` has ordinal 1. A fourth copy of the order for the swipe would make that worse.

So I put the order in one private list, `guarantorListTabs`, and derive everything from it: titles by mapping over it, the highlight with `indexOf`, the tapped tab by indexing, and the swipe target by moving one position. With the ordinals the comment describes, the row shows the same titles, highlights the same tab and sends the same intents as today. Indexing is safe because the row receives exactly as many tabs as the list holds.

Direction is the part that is easiest to get wrong. Drag amounts are in screen coordinates, so they are positive to the right whatever the layout direction is. In a left-to-right layout, the next tab lies to the right and is reached by dragging left, which gives a negative distance. In a right-to-left layout the signs are reversed. I normalise this once into a forward distance, where positive always means towards the next tab. This assumes that `BonTabRow` mirrors its tabs with the layout direction, which is probably so but should be checked on a device.

For the gesture I choose `detectHorizontalDragGestures` inside `pointerInput`, rather than `draggable`. It reports the end of a drag and its cancellation through separate callbacks, and I need that distinction. If the system takes over the pointer, for example for the edge back gesture, the drag is cancelled, and the accumulated distance must be dropped instead of switching the tab on the way out.

Vertical scrolling should coexist with this. The detector claims the pointer only after movement passes the horizontal touch slop, and it gives up if a child has already consumed the movement, which a vertically scrolling list does once it starts to scroll. Once a horizontal drag is recognised, I consume its changes, so a button under the finger does not also fire a click when the finger lifts.

`pointerInput` keeps its block running across recompositions, so values captured directly would go stale. After the first swipe, the block would still believe that the old tab is selected. I read the selected tab and the callback through `rememberUpdatedState`, so the running detector sees the latest ones without being restarted on every state change. The layout direction is the key, because a change there should restart the detector.

A threshold is needed so that a slightly slanted scroll or a hesitant touch does not flip the tab. I use 56 dp, converted to pixels inside the pointer scope. That is a deliberate movement but comfortable for a thumb. I use distance only and leave fling velocity out, because a second criterion would need its own tuning and its own sign handling for right-to-left layouts.

Take a screen with density 2, where the threshold is 112 pixels, with `Pending` selected in a left-to-right layout. At present, a drag of -150 pixels over the page area sends no `TabSelected`. With the new code the forward distance is 150, which is at least 112, so the step is 1 and `TabSelected(Guaranteed)` is sent. A drag of -80 gives 80, which is below the threshold, and nothing is sent. In a right-to-left layout, a drag of +150 is the one that leads to `Guaranteed`.

At the ends, the swipe must not wrap around. From `Pending`, a backward swipe asks for position -1, and from `Guaranteed`, a forward swipe asks for position 2; `getOrNull` returns null for both, so no intent is sent. If the user swipes twice before the view model emits a new state, the same tab is requested twice, which is no different from tapping a tab twice quickly.

I keep the decision in a small pure function, `tabAfterSwipe`, and make it internal so that a unit test can call it without a Compose runtime. Such a test should pin a forward and a backward change, a distance exactly at the threshold, one just below it, and both ends of the list. A Compose test can then cover what the function cannot: swiping the page area in both layout directions sends the expected `TabSelected`, a cancelled drag sends nothing, and tapping either tab still sends the matching type.

@@ -5,19 +5,28 @@
  * stream to BaseFacilityScreen, along with guarantorListScreenLambda as content.
  * GuarantorListScreenContent keeps no state of its own apart from a remembered snackbar host. It
  * reads everything from GuarantorListState and turns each user action into a GuarantorListIntent
- * sent through onIntent, so the view model decides every change.
+ * sent through onIntent, so the view model decides every change. A horizontal swipe over the page
+ * area sends the same TabSelected intent as a tap on a tab; only the distance of the running swipe
+ * is tracked here.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.sgom2.ActionItem
 import com.google.sgom2.AlertDialogWithPainter
@@ -39,6 +48,19 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list.pages.GuarantorManagementListPage
 
 /**
+ * The tabs in display order. The tab row and the swipe gesture both take their order from here.
+ */
+private val guarantorListTabs = listOf(
+    GuarantorManagementItemTypeUi.Pending,
+    GuarantorManagementItemTypeUi.Guaranteed,
+)
+
+/**
+ * The horizontal distance a drag has to cover before it counts as a tab change.
+ */
+private val TabSwipeThreshold = 56.dp
+
+/**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only onNavCommand.
  */
 @Composable
@@ -74,6 +96,10 @@
     // System back sends the same BackClicked intent as the top bar arrow, so both paths are
     // handled by the view model.
     BackHandler { onIntent.invoke(GuarantorListIntent.BackClicked) }
+    // Shared by the tab row and the swipe gesture, so both send the same intent.
+    val onTabSelected: (GuarantorManagementItemTypeUi) -> Unit = { tab ->
+        onIntent(GuarantorListIntent.TabSelected(tab))
+    }
     // The dialog exists only while showRejectDialog is true. The cancel button and a dismiss
     // request both send RejectDialogCancelClicked, and hiding the dialog depends on the next state
     // the view model emits.
@@ -116,33 +142,33 @@
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
         ) {
-            // The selected index comes from the enum ordinal of tabType, while onSelect maps index
-            // 0 to Pending. The highlighted tab matches the selection only while Pending has
-            // ordinal 0 and Guaranteed ordinal 1.
+            // The titles, the highlighted tab and the tapped tab all follow the order of
+            // guarantorListTabs, so they cannot disagree with each other or with the swipe.
             BonTabRow(
-                selectedIndex = state.pageUi.tabType.ordinal,
-                tabs = listOf(
-                    TabItem(textSize = 14, title = stringResource(id = StringResources.waiting_for_validation), showNewLabel = false),
-                    TabItem(textSize = 14, title = stringResource(id = StringResources.guaranteed), showNewLabel = false),
-                ),
-                onSelect = { index ->
-                    onIntent(
-                        GuarantorListIntent.TabSelected(
-                            when (index) {
-                                // Any index other than 0 maps to Guaranteed, so tapping the second
-                                // tab sends TabSelected(Guaranteed).
-                                0 -> GuarantorManagementItemTypeUi.Pending
-                                else -> GuarantorManagementItemTypeUi.Guaranteed
-                            }
-                        )
+                selectedIndex = guarantorListTabs.indexOf(state.pageUi.tabType),
+                tabs = guarantorListTabs.map { tab ->
+                    TabItem(
+                        textSize = 14,
+                        title = when (tab) {
+                            GuarantorManagementItemTypeUi.Pending ->
+                                stringResource(id = StringResources.waiting_for_validation)
+                            else -> stringResource(id = StringResources.guaranteed)
+                        },
+                        showNewLabel = false,
                     )
                 },
+                onSelect = { index -> onTabSelected(guarantorListTabs[index]) },
             )
             // The page shown follows state.pageUi.page, which the container passes to the lambda
             // as page.
             AnimatedPageContainer(
                 currentPage = state.pageUi.page,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .switchTabOnSwipe(
+                        selectedTab = state.pageUi.tabType,
+                        onTabSelected = onTabSelected,
+                    )
             ) { page ->
                 when (page) {
                     // List is the only branch in this when, and the same list page serves both
@@ -178,6 +204,58 @@
 }
 
 /**
+ * Calls onTabSelected with the neighbouring tab when a horizontal drag ends far enough from where
+ * it started. A cancelled drag never changes the tab.
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(
+    selectedTab: GuarantorManagementItemTypeUi,
+    onTabSelected: (GuarantorManagementItemTypeUi) -> Unit,
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest values through these.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragCancel = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are positive to the right. The next tab is reached by dragging
+                // left in a left-to-right layout and right in a right-to-left one.
+                val forwardDistance = if (isRtl) dragged else -dragged
+                tabAfterSwipe(currentTab, forwardDistance, threshold)?.let { tab ->
+                    currentOnTabSelected(tab)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the tab a finished swipe leads to, or null when the swipe is shorter than threshold or
+ * there is no tab on that side. A positive forwardDistance points towards the next tab.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: GuarantorManagementItemTypeUi,
+    forwardDistance: Float,
+    threshold: Float,
+): GuarantorManagementItemTypeUi? {
+    val step = when {
+        forwardDistance >= threshold -> 1
+        forwardDistance <= -threshold -> -1
+        else -> return null
+    }
+    return guarantorListTabs.getOrNull(guarantorListTabs.indexOf(selectedTab) + step)
+}
+
+/**
  * Previews the content with a default state, a new message channel and an intent callback that
  * does nothing.
  */
